The coroutine that runs the two split jobs and then advances the progress animator is hard to follow and easy to break. The `scope` field holds the coroutine scope, then the second job, then nothing. The progress update is written out twice, once for each resume path. Steps are bare label numbers, and control reaches the second await by falling out of the switch. The behaviour should stay exactly as it is: both jobs start together, the first is awaited and then the second, failures are rethrown, and the progress update runs once at the end.

Today `invokeSuspend` is a single switch over `label` with three live cases and a block after the switch. Case 0 launches `ActivityRunner` and `BitmapLoader` with `CoroutineLauncher.async` in the stored scope. It writes the second `Deferred` into `scope`, sets `label` to 1 and awaits the first job. If that await does not suspend, it breaks out of the switch. Case 1 reads the second `Deferred` back out of `scope`, rethrows any failure and also breaks. The code after the switch clears `scope`, sets `label` to 2 and awaits the second job. If it does not suspend, it calls `AppUtils.updateProgressAnimation` right there. Case 2 makes that same call for the path where the second await did suspend.

Three things make this fragile. The first is that `scope` carries two unrelated kinds of value over the life of the coroutine. Case 1 only works because it casts the field to `Deferred`, while case 0 casts the same field to `CoroutineScope`. The second is the duplicated completion. The `INIT_MARKER` read and the animator update appear twice, and any future change to what happens once both jobs are done has to be made in two places that are far apart. The third is that the numbers 0, 1 and 2 carry meaning only through comments, and the fall-through via `break` hides which step a given piece of code belongs to.

I want one method per step of the state machine. `startJobs` launches both jobs and awaits the first. `awaitSecond` awaits the second. `finish` performs the progress update and returns `Unit.INSTANCE`. The switch becomes a dispatcher: each case rethrows the incoming failure and returns the result of the matching step. When a step's await does not suspend, the step calls the next one directly instead of falling through. This keeps the same order of operations and gives each follow-on action exactly one home.

The steps get named constants, `START`, `AWAIT_SECOND` and `FINISH`, with the values 0, 1 and 2. They are compile-time constants, so they work as case labels. Their values match the old ones, so nothing that reads `label` sees different numbers. I keep `label` and `scope` public and under the same names, because other code may touch them.

The second job moves into its own field, `secondJob`, typed as `Deferred`. `scope` then only ever holds the scope handed to `create`. I clear `scope` as soon as both jobs are launched, because nothing needs it after that point. `awaitSecond` clears `secondJob` before awaiting, for the same reason the old code cleared `scope`: the field should not keep the `Deferred` alive while the coroutine waits on it. The only difference an outside reader of `scope` could notice is during the first await. There the field used to hold the second `Deferred` and now holds null. The comment on the field says what it holds now.

I considered one alternative the code itself points to: keep the single switch and only hoist the duplicated update into a helper. That removes the duplication, but it leaves the shared field and the `break`-driven fall-through, which are the harder parts to read. Splitting into step methods costs a few more lines but makes each resume point self-contained. It is a small enough class that this is the natural shape.

Order of failure handling has to stay the same. In the old case 1 the `Deferred` was read from the field before `throwOnFailure`. Now `throwOnFailure` runs in the dispatcher and `awaitSecond` reads the field afterwards. If the first job failed, the exception propagates in both versions. The only difference is that `secondJob` is still set at that moment, just as the old `scope` still held the `Deferred`. When `await` returns a value without suspending, the old code did not call `throwOnFailure` on it, and the new code does not either. `await` itself throws on a failed job.

Two examples. In the first, both jobs are already done when awaited, so neither await suspends. The old code went through case 0, broke out, cleared `scope`, set `label` to 2, and took the `else` branch to update the animator once, returning `Unit.INSTANCE` with `label` equal to 2. The new code runs `startJobs`, which calls `awaitSecond`, which calls `finish`. It makes one update and returns `Unit.INSTANCE` with `label` equal to `FINISH`, which is 2.

In the second example, both awaits suspend. The old code returned `COROUTINE_SUSPENDED` with `label` 1. On resume, case 1 broke out and the code set `label` 2 and returned `COROUTINE_SUSPENDED` again. On the next resume, case 2 made the single update. The new code returns `COROUTINE_SUSPENDED` from `startJobs` with `label` 1, then from `awaitSecond` with `label` 2. The `FINISH` case then calls `finish`. The suspend points, the label values and the one update are the same. An unexpected label still reaches `default` and throws the same `IllegalStateException` with the same encoded message, untouched.

The `create` comment mentions "label 0", and I reword it to name the `START` step. The header comment still describes the behaviour correctly, so it stays. No new imports are needed: `Deferred`, `CoroutineScope`, `Unit` and the rest are already imported, and the helpers only call things the file already calls in the same way.

A test should drive the runner through both resume paths with fakes for the two jobs. In one case both complete immediately; in the other both suspend and are resumed. The test should check that `updateProgressAnimation` runs exactly once in each case and that `label` ends at 2. It should also check that a failure passed in on the resume after the first await is rethrown and does not reach the update.

@@ -30,9 +30,18 @@
 import kotlin.coroutines.Continuation;
 
 public final class SplitJobRunner extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Holds the coroutine scope at first, then the second pending job while suspended.
+    // Steps of invokeSuspend, stored in label: START launches both jobs, AWAIT_SECOND resumes
+    // once the first job is done, FINISH resumes once the second job is done.
+    private static final int START = 0;
+    private static final int AWAIT_SECOND = 1;
+    private static final int FINISH = 2;
+
+    // Holds the coroutine scope passed to create until both jobs are launched.
     public Object scope;
     public int label;
+    // The second job, kept here while the first one is awaited because locals do not survive
+    // the suspension.
+    private Deferred secondJob;
     public final SplitProcessAct activity;
     public SplitJobRunner(SplitProcessAct activity, Continuation completion) {
         super(2, completion);
@@ -41,8 +50,8 @@
 
     @Override
     public final Continuation create(Object scopeObj, Continuation completion) {
-        // Each start gets a new instance holding the given scope, so invokeSuspend begins at label
-        // 0 with a scope to launch in.
+        // Each start gets a new instance holding the given scope, so invokeSuspend begins at the
+        // START step with a scope to launch in.
         SplitJobRunner runner = new SplitJobRunner(activity, completion);
         runner.scope = scopeObj;
         return runner;
@@ -56,47 +65,51 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Deferred pending;
         switch(this.label) {
-            case 0:
+            case START:
                 ResultKt.throwOnFailure(result);
-                CoroutineScope coroutineScope = (CoroutineScope)this.scope;
-                // Both jobs are started together; the first is awaited, then the second.
-                Deferred first = CoroutineLauncher.async(coroutineScope, null, new ActivityRunner(this.activity, null), 3);
-                pending = CoroutineLauncher.async(coroutineScope, null, new BitmapLoader(this.activity, null), 3);
-                // The second Deferred is parked in the scope field because locals do not survive
-                // the suspension at first.await; case 1 reads it back.
-                this.scope = pending;
-                this.label = 1;
-                if (first.await(this) == suspended) {
-                    return suspended;
-                }
-                break;
-            case 1:
-                pending = (Deferred)this.scope;
+                return startJobs(suspended);
+            case AWAIT_SECOND:
                 ResultKt.throwOnFailure(result);
-                break;
-            case 2:
+                return awaitSecond(suspended);
+            case FINISH:
                 ResultKt.throwOnFailure(result);
-                int initMarker = SplitProcessAct.INIT_MARKER;
-                AppUtils.updateProgressAnimation(this.activity.getViewModel().animator);
-                return Unit.INSTANCE;
+                return finish();
             default:
                 throw new IllegalStateException(StringDecoder.decode("qLewwXrspmxbvKfa5eLbXJG1qryzx7+YXrWiwLHS1ZyWrNrHrXanxMznrMCduKc="));
         }
+    }
 
-        // Cleared so the field no longer holds the Deferred while waiting on it; label 2 marks
+    private Object startJobs(Object suspended) {
+        CoroutineScope coroutineScope = (CoroutineScope)this.scope;
+        // Both jobs are started together; the first is awaited, then the second.
+        Deferred first = CoroutineLauncher.async(coroutineScope, null, new ActivityRunner(this.activity, null), 3);
+        this.secondJob = CoroutineLauncher.async(coroutineScope, null, new BitmapLoader(this.activity, null), 3);
+        // The scope is not needed once both jobs are launched.
+        this.scope = null;
+        this.label = AWAIT_SECOND;
+        if (first.await(this) == suspended) {
+            return suspended;
+        }
+        return awaitSecond(suspended);
+    }
+
+    private Object awaitSecond(Object suspended) {
+        Deferred pending = this.secondJob;
+        // Cleared so the field no longer holds the Deferred while waiting on it; FINISH marks
         // that only the final step remains.
-        this.scope = null;
-        this.label = 2;
+        this.secondJob = null;
+        this.label = FINISH;
         if (pending.await(this) == suspended) {
             return suspended;
-        } else {
-            int initMarker = SplitProcessAct.INIT_MARKER;
-            // This is the same progress update as case 2, which covers the path where the second
-            // await suspended.
-            AppUtils.updateProgressAnimation(this.activity.getViewModel().animator);
-            return Unit.INSTANCE;
         }
+        return finish();
+    }
+
+    // The single progress update, reached whether or not the second await suspended.
+    private Object finish() {
+        int initMarker = SplitProcessAct.INIT_MARKER;
+        AppUtils.updateProgressAnimation(this.activity.getViewModel().animator);
+        return Unit.INSTANCE;
     }
 }
